Asking for the transit position of a lunar point, an Arabic point or an axis planet is accepted today, although this class's own validity rule says such planets have no place in a transit. The same goes for a planet that does not apply to the centricity. Such a request should fail with an IllegalArgumentException naming the planet and the reason, so meaningless positions cannot slip into a horoscope. Valid transit requests keep their answers.

The class holds two views of a transit that do not agree. isValid, given TRANSIT, starts from the radix result and then rules out anything in PLANET_TYPE_LUNAR_POINTS, PLANET_TYPE_ARABIC_POINTS or AXIS_PLANETS. getTransitPlanetPosition never consults that rule. It looks for the ayanamsa in transitMap, creates a TransitPositions if there is none, and passes on whatever centricity and planet it was given. Its own comment says transit positions are built without the location, and an axis planet probably depends on one, so whatever comes back for it is hard to trust.

I want the getter to obey the rule the class already states, so the check goes through isValid and does not repeat the three sets. A second copy of the exclusions could drift away from the first. Returning null for a refused planet is the other option, but that only moves the failure to wherever the Zodiac is next used, with no hint of the cause. An IllegalArgumentException at the getter says which planet was wrong and why. The check belongs ahead of the map lookup, so a refused request neither pays for building a TransitPositions nor leaves one stored.

Take a planet in AXIS_PLANETS with a centricity the radix check accepts, on a fresh instance. At present containsKey is false, a TransitPositions is built and stored, and it is asked for the planet. With the check, isValid is false for TRANSIT but true for RADIX, so the caller gets "No transit position for", the planet, and the reason "it is a lunar point, an Arabic point or an axis planet". A planet that passes the radix check and is in none of the three sets gives true for TRANSIT, and takes the same path to the same stored object as before.

There is a second way to be refused: the planet fails the radix check for its centricity. Blaming the transit exclusions would then mislead, so asking isValid again with RADIX separates the two cases and the message names the centricity instead. The isValid result itself does not move for any input. I am leaving the Naibod, solar arc and directed getters alone, because the exclusions that are being ignored here belong to transits only.

This is a visible change for callers. HoroscopeContext passes the centricity and planet of a perspective planet straight to the transit getter, so it still has to be checked that planets are filtered with isValid before they get there; any path that skips the filter will now fail loudly. Tests should pin one refused planet from each of the three sets, one refused by the radix check with the centricity in its message, and an ordinary planet whose position equals what TransitPositions gives directly for the same times and ayanamsa.

@@ -57,9 +57,14 @@
 
     /**
      * Transit positions are built from the radix and forecast times only, without the location,
-     * unlike the other three methods.
+     * unlike the other three methods. A planet that isValid rules out for a transit in the given
+     * centricity is refused.
+     *
+     * @throws IllegalArgumentException if the planet does not apply to a transit
      */
     public Zodiac getTransitPlanetPosition(Ayanamsa ayanamsa, Centricity centricity, Planet planet) {
+        // Checked before the map is touched, so a refused request builds and stores nothing.
+        checkTransitPlanet(centricity, planet);
         // On the first call for this ayanamsa the positions object is created and stored; later
         // calls skip creation and query the stored instance.
         if (!transitMap.containsKey(ayanamsa)) {
@@ -107,13 +112,31 @@
             break;
         case TRANSIT:
             // Transit also excludes lunar points, Arabic points and axis planets, so a planet
-            // passing the radix check can still be invalid here.
+            // passing the radix check can still be invalid here; getTransitPlanetPosition refuses
+            // such a planet.
             valid = valid && !Planet.PLANET_TYPE_LUNAR_POINTS.contains(planet);
             valid = valid && !Planet.PLANET_TYPE_ARABIC_POINTS.contains(planet);
             valid = valid && !Planet.AXIS_PLANETS.contains(planet);
             break;
         }
         return valid;
+    }
+
+    /**
+     * Throws when isValid rules the planet out for a transit. The message tells a planet that
+     * fails the radix rule for its centricity from one that only the transit rule excludes.
+     */
+    private static void checkTransitPlanet(Centricity centricity, Planet planet) {
+        if (isValid(centricity, Temporality.TRANSIT, planet)) {
+            return;
+        }
+        String reason;
+        if (isValid(centricity, Temporality.RADIX, planet)) {
+            reason = "it is a lunar point, an Arabic point or an axis planet";
+        } else {
+            reason = "it does not apply to centricity " + centricity;
+        }
+        throw new IllegalArgumentException("No transit position for " + planet + ": " + reason);
     }
 
     /**
